Tapping top-up with a selected index that no longer points at a plan breaks the screen. This can happen when the plan list is reloaded with fewer entries, or is empty. `submitting` is already set to true when the bad lookup throws, so the click fails and the top-up button probably stays disabled.

The click should instead stop with a short toast before anything is marked as submitting. If plans still exist, the selection should move back to the first one so the next tap works. If there are none, the toast should say so.

Today `invoke` runs a chain of guards: the `submitting` check, which returns silently, and then the login check, the "wx" support check and the null-activity check, each with a toast. It then sets `submitting` to true and builds a `PayOrderFlow`. The plan is looked up inline in that constructor call. It casts `selectedIndex.getValue()` to `Number`, indexes `items` with it and casts the element to `Plan`. The comment above states the assumption outright: the index must be valid and the element must be a `Plan`. Nothing in the method enforces it.

The order makes this worse than a plain crash. The constructor arguments are evaluated after `this.submitting.setValue(true)`. So an out-of-range index throws `IndexOutOfBoundsException` while `submitting` is already true, and the flow that would normally reset it never starts. The profile screen builds this action with `plans` and `selected` and enables the button with `enabled = plans.isNotEmpty() && !submitting.value`. A stuck `submitting` therefore probably leaves the button greyed out until the screen state is rebuilt, if the exception does not take the app down first. The guard on empty plans in the button only covers the empty case. It does not cover a `selected` value left over from a longer list.

I want the plan resolved and checked before `submitting` is touched. The cleanest form is a small private helper on the class that returns the selected `Plan` or null. It returns null when `items` is null, when the index value is not a `Number`, when the index is negative or not below `items.size()`, or when the element is not a `Plan`. `invoke` calls it right after the activity check. On null it shows a toast and returns `Unit.INSTANCE`, the same way the other guards do. The resolved plan then feeds `plan.product` into the `PayOrderFlow` constructor, so the lookup happens once.

The small feature on top of the guard is what happens to the selection. If `items` still has entries, I set `selectedIndex` back to 0 and toast "所选套餐已失效，请重新选择". The user then sees a valid plan highlighted and can confirm it with a second tap. If `items` is empty or null, I toast "暂无可用充值套餐" and leave the selection alone. I deliberately do not go on and pay for plan 0 on the same tap. Charging for a plan the user did not pick is worse than asking for one more tap. Resetting the index is safe because `MutableState` is used raw here and the existing code already reads the value as a `Number`, so a boxed `Integer` 0 fits.

I also considered clamping the index to the last plan. But a wrong plan is still a wrong plan, and first-plan is the usual default for a selection list, so 0 it is. The other option was to catch the exception around the flow construction and reset `submitting` in the handler. That keeps the bad state reachable, and it turns a predictable user situation into exception handling, so I prefer the explicit check.

The new check goes after the activity check, not before the login or "wx" checks. That way every message users see today for those cases stays the same and appears in the same order. A logged-out user with a stale selection still gets "请先登录后再充值" first. The check also comes before `setValue(true)`, so on every early return `submitting` stays false. The comment about setting `submitting` before the launch stays true. I extend it to say that the selection check returns before this point. The comment that stated the index assumption now becomes a note that `plan` was resolved above. The header comment gains the new stop case and the reset.

Take a concrete case. `items` holds two plans and `selectedIndex` is 2. Today, login, "wx" support and activity all pass, and `submitting` becomes true. Then `items.get(2)` throws, no flow starts and `submitting` stays true. Under the new lines, `selectedPlan()` sees 2 is not below 2 and returns null. `selectedIndex` becomes 0, the toast "所选套餐已失效，请重新选择" shows and `submitting` stays false. A second tap resolves plan 0 and launches the flow with its product.

Second case: `items` is empty and `invoke` is called directly with index 0. Today `get(0)` throws after `submitting` is set. Now the toast is "暂无可用充值套餐" and nothing else changes. With a valid index such as 1 in a three-plan list, the behaviour is exactly as before. `submitting` is set, the flow gets plan 1's product plus the same states and view model, and launch returns at once.

A test should cover four things. An out-of-range index and a negative index both reset the selection to 0, show the stale-plan toast, leave `submitting` false and launch nothing. An empty list gives the no-plans toast and leaves the index as it was. A non-`Plan` element in the list is treated like a stale selection. A valid index still launches with that plan's product and sets `submitting` to true. The constructor and the caller's use stay unchanged, so the profile screen needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Handles a top-up click. It stops with a toast for a logged-out user, for the "wx" method when
- * the device cannot use WeChat Pay, and for a null activity. Otherwise it marks submitting true
- * and launches a PayOrderFlow on the given scope with the selected plan's product, the shared
- * states and the view model.
+ * the device does not support it, for a null activity, and for a selection that does not resolve
+ * to a plan in items (moving the selection back to the first plan when there is one). Otherwise it
+ * marks submitting true and launches a PayOrderFlow on the given scope with the selected plan's
+ * product, the shared states and the view model.
  */
 package app.account2;
 
@@ -67,17 +68,43 @@
             ProfileScreenKt.showToast(this.context, "支付环境异常");
             return Unit.INSTANCE;
         }
+        // A stale or out-of-range selection (the plan list can shrink while the screen is open)
+        // stops here, before submitting is touched, instead of failing inside the flow setup.
+        Plan plan = this.selectedPlan();
+        if (plan == null) {
+            if (this.items != null && !this.items.isEmpty()) {
+                // Point the selection back at the first plan so the user sees a valid choice and
+                // can confirm it with another tap; nothing is paid for on this tap.
+                this.selectedIndex.setValue(0);
+                ProfileScreenKt.showToast(this.context, "所选套餐已失效，请重新选择");
+            } else {
+                ProfileScreenKt.showToast(this.context, "暂无可用充值套餐");
+            }
+            return Unit.INSTANCE;
+        }
         // Set before the launch, so a second tap that arrives before the coroutine runs is caught
-        // by the first guard. Nothing here resets it; the same state is handed to the flow.
+        // by the first guard. Every early return above leaves it false. Nothing here resets it;
+        // the same state is handed to the flow.
         this.submitting.setValue(true);
-        // selectedIndex must be a valid index into items, and the element there must be a Plan;
-        // its product is what gets paid for.
+        // plan was resolved from selectedIndex above; its product is what gets paid for.
         PayOrderFlow flow = new PayOrderFlow(
-                this.context, this.activity, ((Plan)this.items.get(((Number)this.selectedIndex.getValue()).intValue())).product,
+                this.context, this.activity, plan.product,
                 this.payMethod, this.submitting, this.errorMessage, this.onPaid, null);
         // With the default start, launch returns at once, so invoke finishes before the order flow
         // does.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, flow);
         return Unit.INSTANCE;
     }
+
+    // Resolves selectedIndex against items. Returns null when items is null, the index is not a
+    // number, it lies outside the list, or the element there is not a Plan.
+    private Plan selectedPlan() {
+        if (this.items == null) return null;
+        Object index = this.selectedIndex.getValue();
+        if (!(index instanceof Number)) return null;
+        int i = ((Number) index).intValue();
+        if (i < 0 || i >= this.items.size()) return null;
+        Object item = this.items.get(i);
+        return item instanceof Plan ? (Plan) item : null;
+    }
 }
